Some printer and camera errors reach the user without the number that the other error messages carry in parentheses. This happens for the no-paper, now-printing and transfer-cancelled errors, for device codes we have no specific text for, and when the device sends no code at all. Without a number, a user has nothing to quote when asking for help. Every such message should end in a code: the device's own, or the connection status code if there is none. The non-fatal event for a device code without specific text should also report the code actually received.

For INSTAX_ERROR, getErrorString picks a text by deviceErrorCode, and the neighbouring branches such as CAMERA_NO_FILM_ERROR and LOW_POWER_ERROR append the device value in parentheses. Three branches break that pattern: CAMERA_NO_PAPER_ERROR, NOW_PRINTING_ERROR and AUTO_TRANSFER_CANCEL return the text from logStatusAndGetString and nothing else. The final else of the nested when does the same with general_error. So whether a user gets a number depends on which error happened to occur, and nothing in the texts explains the difference.

The final else is the worst of these, because it serves two different situations. It is reached by a null deviceErrorCode and by any ResultCode that has no branch of its own. Both produce the bare general_error text, and both report ResultCode.UNKNOWN.value through logNonFatalEvent. In the second situation the device did send a specific code, and that code is lost on screen and in the event. That is exactly the case where the number matters most, since the text itself says nothing specific.

The three named branches are simple. Inside each of them the subject equals a ResultCode constant, so deviceErrorCode.value can be read there just as it is in CAMERA_COVER_OPEN_ERROR, and I append it in the same form. I considered whether the missing suffix is deliberate, because running out of paper is an everyday condition rather than a fault. But CAMERA_NO_FILM_ERROR and CAMERA_COVER_OPEN_ERROR are just as everyday and do show their value, so I see no rule that would justify the exceptions. The existing comment warns that a suffix changes what the user sees, and here that change is the purpose.

For the fallback I split the two situations. A null branch handles the missing device code, and the else branch then only sees non-null codes. Kotlin smart-casts the subject after a null branch, so deviceErrorCode.value compiles in the else without a safe call or an assertion. An alternative is to keep one else and use a safe call with an elvis operator for both the event and the suffix. That is shorter, but it hides the fact that the fallback number comes from a different type with a different meaning.

When there is no device code, the honest number is the one for the status itself, so the null branch appends instaxErrorCode.errorCode. The outer else already builds its message this way, with general_error followed by the status code. I do not want to show ResultCode.UNKNOWN.value here, because that would suggest that the device answered with an unknown code when it gave none. The two kinds of number can coincide, since the message does not say which kind it shows. Marking the kind would alter every message, which goes further than this need.

Once the else branch reports and shows the received value, its body is identical to the UNKNOWN branch: the same logNonFatalEvent call with the device value, and the same general_error text with the same suffix. Keeping both would mean two copies that can drift apart, so UNKNOWN falls into the else. Its result does not change, because deviceErrorCode.value is then the value of UNKNOWN, both in the event and on screen.

Two examples make the difference concrete. Suppose a ResultCode without its own branch has value 99 and UNKNOWN has value 255. Today the user sees only the general_error text, and the event carries 255; afterwards the text ends in (99) and the event carries 99. Suppose also that INSTAX_ERROR has errorCode 8 and deviceErrorCode is null. Today the user again sees the bare general_error text; afterwards it ends in (8), while the event still carries 255.

The signature stays as it is, so the callers need no change. The Bluetooth settings screen, the firmware update handler and the dialog helper all call getErrorString with a context, a status and a device code, and they simply receive a longer string in the affected cases. It still has to be checked that no caller compares the returned text with a bare resource string. Anyone who reads the non-fatal events should also know that codes formerly grouped under the UNKNOWN value now arrive under their own values.

Several comments become wrong with this behaviour and have to follow. The one above INSTAX_ERROR says the suffix is never the status errorCode, which no longer holds for a null device code. The one inside that branch says null lands in the else without a code. The remark about the three branches without a suffix loses its subject. I also want the rule for choosing the number in the KDoc, because callers can then rely on it without reading the branches.

A test should pin the suffix for each of the three named codes, for UNKNOWN, for a ResultCode without its own branch if the enum has one, and for null. For the last three it should also check the value passed to logNonFatalEvent, because the null case keeps ResultCode.UNKNOWN.value there while showing the status code on screen. A broader check is probably the most useful: loop over all ResultCode values with INSTAX_ERROR and assert that each message ends in that code's value in parentheses. Such a loop would also catch a future branch that forgets the suffix.

@@ -20,6 +20,12 @@
     /**
      * deviceErrorCode is read only when instaxErrorCode is INSTAX_ERROR. For every other status it
      * may be null or any value and is ignored. Every path ends in a return.
+     *
+     * Every message ends in one numeric code in parentheses, chosen as follows:
+     *  - INSTAX_ERROR with a device code: the value of that ResultCode, also when the code has no
+     *    text of its own and general_error is shown.
+     *  - INSTAX_ERROR without a device code: the errorCode of INSTAX_ERROR.
+     *  - Any other status: the errorCode of that status.
      */
     fun getErrorString(context: Context, instaxErrorCode: InstaxServiceStatus, deviceErrorCode: ResultCode?): String {
         // Each listed status appends its own errorCode. For example, CONCURRENT_REQUEST with
@@ -39,11 +45,10 @@
             InstaxServiceStatus.INVALID_RESPONSE -> return EncoderHelpers.logStatusAndGetString(instaxErrorCode, AppEventHandler, "Invalid response received during execution", context, R.string.invalid_response) + "(" + instaxErrorCode.errorCode + ")"
             InstaxServiceStatus.NOT_SUPPORTED -> return EncoderHelpers.logStatusAndGetString(instaxErrorCode, AppEventHandler, "Function does not support by Printer", context, R.string.instax_not_supported) + "(" + instaxErrorCode.errorCode + ")"
             // Only this status depends on the device result. The suffix here is the ResultCode
-            // value, not the status errorCode.
+            // value. The status errorCode takes its place only when there is no device code.
             InstaxServiceStatus.INSTAX_ERROR -> {
-                // A null deviceErrorCode matches no constant and lands in the final else, which
-                // gives general_error with no code. In the constant branches the subject equals a
-                // constant, so .value is read from a non-null code.
+                // A null deviceErrorCode has its own branch just before the final else. In every
+                // other branch, the final else included, .value is read from a non-null code.
                 when (deviceErrorCode) {
                     // Each device code follows the same pattern: its own description and resource,
                     // with "(value)" of the device code appended. For example, TIME_OUT_ERROR with
@@ -58,10 +63,7 @@
                     // CAMERA_BUSY shares the English description with PRINTER_BUSY but shows its
                     // own camera_device_busy resource, so the two differ on screen.
                     ResultCode.CAMERA_BUSY -> return EncoderHelpers.logStatusAndGetString(instaxErrorCode, AppEventHandler, "Printer is busy", context, R.string.camera_device_busy) + "(" + deviceErrorCode.value + ")"
-                    // This branch returns the helper's text with no code suffix, as do
-                    // NOW_PRINTING_ERROR and AUTO_TRANSFER_CANCEL below. Adding or removing a
-                    // suffix changes what the user sees.
-                    ResultCode.CAMERA_NO_PAPER_ERROR -> return EncoderHelpers.logStatusAndGetString(instaxErrorCode, AppEventHandler, "Device Cover opened", context, R.string.error_no_paper)
+                    ResultCode.CAMERA_NO_PAPER_ERROR -> return EncoderHelpers.logStatusAndGetString(instaxErrorCode, AppEventHandler, "Device Cover opened", context, R.string.error_no_paper) + "(" + deviceErrorCode.value + ")"
                     ResultCode.CAMERA_NO_FILM_ERROR -> return EncoderHelpers.logStatusAndGetString(instaxErrorCode, AppEventHandler, "Device has no film pack", context, R.string.error_no_film) + "(" + deviceErrorCode.value + ")"
                     ResultCode.CAMERA_JAMMED_ERROR -> return EncoderHelpers.logStatusAndGetString(instaxErrorCode, AppEventHandler, "Print jammed", context, R.string.error_print_jammed) + "(" + deviceErrorCode.value + ")"
                     ResultCode.CAMERA_COVER_OPEN_ERROR -> return EncoderHelpers.logStatusAndGetString(instaxErrorCode, AppEventHandler, "Device Cover opened", context, R.string.error_cover_open) + "(" + deviceErrorCode.value + ")"
@@ -71,8 +73,8 @@
                     // same description, so only the resource and the suffix tell them apart.
                     ResultCode.MEMORY_FULL_ERROR -> return EncoderHelpers.logStatusAndGetString(instaxErrorCode, AppEventHandler, "Camera error", context, R.string.error_memory_full) + "(" + deviceErrorCode.value + ")"
                     ResultCode.POST_VIEW_PRINT_ERROR -> return EncoderHelpers.logStatusAndGetString(instaxErrorCode, AppEventHandler, "Camera error", context, R.string.error_post_view_print) + "(" + deviceErrorCode.value + ")"
-                    ResultCode.NOW_PRINTING_ERROR -> return EncoderHelpers.logStatusAndGetString(instaxErrorCode, AppEventHandler, "Camera error", context, R.string.error_now_printing)
-                    ResultCode.AUTO_TRANSFER_CANCEL -> return EncoderHelpers.logStatusAndGetString(instaxErrorCode, AppEventHandler, "Transfer cancelled by Camera", context, R.string.auto_transfer_cancel)
+                    ResultCode.NOW_PRINTING_ERROR -> return EncoderHelpers.logStatusAndGetString(instaxErrorCode, AppEventHandler, "Camera error", context, R.string.error_now_printing) + "(" + deviceErrorCode.value + ")"
+                    ResultCode.AUTO_TRANSFER_CANCEL -> return EncoderHelpers.logStatusAndGetString(instaxErrorCode, AppEventHandler, "Transfer cancelled by Camera", context, R.string.auto_transfer_cancel) + "(" + deviceErrorCode.value + ")"
                     ResultCode.LOW_POWER_ERROR -> return EncoderHelpers.logStatusAndGetString(instaxErrorCode, AppEventHandler, "Battery low power warning", context, R.string.low_power_error) + "(" + deviceErrorCode.value + ")"
                     ResultCode.PENDING_RESPONSE -> return EncoderHelpers.logStatusAndGetString(instaxErrorCode, AppEventHandler, "Device not responding", context, R.string.pending_response) + "(" + deviceErrorCode.value + ")"
                     ResultCode.MECHA_ABNORMALITY_ERROR -> return EncoderHelpers.logStatusAndGetString(instaxErrorCode, AppEventHandler, "Some mechanical error occured at device", context, R.string.mecha_abnormality_error) + "(" + deviceErrorCode.value + ")"
@@ -88,19 +90,20 @@
                     ResultCode.FIRMWARE_NO_UPDATE_DATA_ERROR -> return EncoderHelpers.logStatusAndGetString(instaxErrorCode, AppEventHandler, "Firmware update data missing error", context, R.string.error_firmware_update) + "(" + deviceErrorCode.value + ")"
                     ResultCode.FIRMWARE_UPDATE_DATA_FAILURE_ERROR -> return EncoderHelpers.logStatusAndGetString(instaxErrorCode, AppEventHandler, "Firmware update data failure", context, R.string.error_firmware_update) + "(" + deviceErrorCode.value + ")"
                     ResultCode.FIRMWARE_UPDATE_SDCARD_ERROR -> return EncoderHelpers.logStatusAndGetString(instaxErrorCode, AppEventHandler, "Default ApiErrorCodes", context, R.string.error_firmware_update_sdcard) + "(" + deviceErrorCode.value + ")"
-                    // UNKNOWN bypasses the helper. It reports the device value as a non-fatal
-                    // event and builds the message straight from general_error, keeping the
-                    // "(value)" suffix.
-                    ResultCode.UNKNOWN -> {
+                    // The last two branches bypass the helper. They report a non-fatal event and
+                    // build the message straight from general_error.
+                    null -> {
+                        // There is no device code to show, so the suffix is the status errorCode.
+                        // The event reports ResultCode.UNKNOWN's value.
+                        AppEventHandler.logNonFatalEvent(ResultCode.UNKNOWN.value, "Default ApiErrorCodes")
+                        return context.getString(R.string.general_error) + "(" + instaxErrorCode.errorCode + ")"
+                    }
+                    else -> {
+                        // This branch is reached by UNKNOWN and by any ResultCode without its own
+                        // branch. The received value goes into both the event and the message, so
+                        // the code can be identified although the text is generic.
                         AppEventHandler.logNonFatalEvent(deviceErrorCode.value, "Default ApiErrorCodes")
                         return context.getString(R.string.general_error) + "(" + deviceErrorCode.value + ")"
-                    }
-                    else -> {
-                        // This branch is reached by null or by any ResultCode without its own
-                        // branch. It reports ResultCode.UNKNOWN's value rather than the received
-                        // code, and the returned general_error text has no suffix.
-                        AppEventHandler.logNonFatalEvent(ResultCode.UNKNOWN.value, "Default ApiErrorCodes")
-                        return context.getString(R.string.general_error)
                     }
                 }
             }
